PDF entries can only be sorted by id, yet some entries never get one: bookmarks are created from just a title and a path, so they all keep id 0. Sorting them changes nothing, and a sorted set keeps only one.

Offer an additional order by question text that ignores case and puts entries with no question, or a blank one, at the end. Entries that differ in any field must stay distinct in a sorted set using it, and the order should be usable from Java as well as Kotlin. Sorting by id must stay exactly as it is.

The class has one order, and `compareTo` takes it entirely from `id.compareTo(other.id)`. That is fine for entries that arrive with their own ids. It does nothing for entries that lack one, because the default leaves `id` at 0 for each of them. The bookmark code builds entries from `question` and `image` alone, so every bookmark it adds falls into this group.

Take two such entries, one with question "beta" and one with question "Alpha". Today `compareTo` compares 0 with 0 and returns 0. A stable sort therefore leaves them in the order they were added, and a `TreeSet` using the natural order keeps whichever came first and drops the other. With an order by question, "Alpha" comes before "beta", because the case-insensitive comparison sees a before b, and both stay in the set.

I could make `compareTo` fall back to the question when the ids tie, but I reject that. It would alter what every existing sort and sorted set does with equal ids, and callers may rely on the documented rule that the same id compares as 0. A separate comparator, `BY_QUESTION`, leaves the natural order alone and lets each list choose. It belongs in this class because it has to take account of every field that `equals` looks at. Placing it in a companion object with `@JvmField` gives Java code a plain static field. Gson skips static fields by default, so the JSON form does not gain a key.

The first key is `question.isNullOrBlank()`. False sorts before true, so an entry with question "Zebra" comes before one whose question is null, empty or only spaces. Without this key, null and empty questions would gather at the top of the list, which is the least useful place for them. The next key uses `String.CASE_INSENSITIVE_ORDER` with `question ?: ""`. The empty string is only there to give that comparator a non-null value, since entries with a null question have already been placed in the last group.

Ignoring case creates ties of its own: "Intro" and "intro" are equal at that step. The exact `question` then separates them, with "Intro" first because the capital letter has the lower character value. After that come `id`, `image`, `category`, `subcategory`, `childSubcategoryId` and `maxlevel`. For two entries with question "Guide", id 0 and images "a.pdf" and "b.pdf", the natural order returns 0 today, while the new order reaches `image` and returns a negative number. Since all seven fields take part, the result is 0 only for entries that are equal, so a sorted set built on it cannot lose a distinct one.

I considered a `Collator`, which would place accented letters the way a reader of a given language expects. Its result depends on the locale and its strength setting, though, so the same list could sort differently on two devices. A fixed order is easier to rely on and to test. The price is that a question starting with é sorts after one starting with z, and the comment on the comparator should say so.

Both `question` and `image` are mutable, and the comment on `hashCode` already warns about changing them inside hash-based collections. The new order reads the same two fields, so a sorted set or map that uses it has the same hazard: an entry changed in place may no longer be found. That warning should cover this case too. The comment on `compareTo` should point to the other order, and the header comment, which mentions only the order by id, needs to name both.

Tests should pin down "Alpha" before "beta" with both ids at 0, null and blank questions after any real text, and "Intro" before "intro". Another should put two entries that differ only in `image`, and two that differ only in `maxlevel`, into a `TreeSet` with the new comparator and expect both to remain. A final check should confirm that `compareTo` still returns 0 for two entries with the same id and different questions.

@@ -1,6 +1,7 @@
 /*
  * Represents one PDF entry read by Gson, ordered by id but compared for equality across all seven
- * fields. Every constructor parameter has a default, so missing JSON keys leave id at 0 and the
+ * fields. BY_QUESTION is a second order, by question text, for lists whose entries have no id of
+ * their own. Every constructor parameter has a default, so missing JSON keys leave id at 0 and the
  * strings null.
  */
 package com.gartetia.app.model
@@ -18,6 +19,9 @@
     /**
      * Orders by id alone, so ids 3 and 7 give a negative result. Two entries with the same id
      * compare as 0 even if their other fields differ, so sorted sets keep only one of them.
+     *
+     * Entries created without an id all have id 0 and therefore tie here. Use [BY_QUESTION] to
+     * sort those.
      */
     override fun compareTo(other: PdfDataModel): Int {
         return id.compareTo(other.id)
@@ -56,7 +60,8 @@
 
     /**
      * image and question are var and take part in this hash. Changing either while the object sits
-     * in a hash-based set, or is used as a map key, changes where lookups search for it.
+     * in a hash-based set, or is used as a map key, changes where lookups search for it. The same
+     * goes for sorted sets and maps that use [BY_QUESTION], which reads both fields too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -72,4 +77,30 @@
     override fun toString(): String {
         return "PdfDataModel(id=$id, category=$category, subcategory=$subcategory, childSubcategoryId=$childSubcategoryId, image=$image, question=$question, maxlevel=$maxlevel)"
     }
+
+    companion object {
+        /**
+         * Orders by question, ignoring case, so "Alpha" comes before "beta". Entries whose
+         * question is null or blank come last.
+         *
+         * Questions that differ only in case are ordered by their exact text. Entries with the
+         * same question are ordered by id, then image, then the remaining fields, with null
+         * before any text. The result is 0 only for entries that are equal, so a sorted set
+         * using this order keeps every distinct entry.
+         *
+         * Letters are compared by character value, not by locale rules, so a question starting
+         * with an accented letter sorts after one starting with z.
+         */
+        @JvmField
+        val BY_QUESTION: Comparator<PdfDataModel> =
+                compareBy<PdfDataModel> { it.question.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.question ?: "" }
+                        .thenBy { it.question }
+                        .thenBy { it.id }
+                        .thenBy { it.image }
+                        .thenBy { it.category }
+                        .thenBy { it.subcategory }
+                        .thenBy { it.childSubcategoryId }
+                        .thenBy { it.maxlevel }
+    }
 }
